The explore and subscriptions refresh checks can get stuck. If the device clock was ahead when a refresh was recorded and is then corrected, both checks keep answering no until the clock passes the recorded time plus the full interval, so feeds may stay stale for days or longer. A recorded time in the future should count as due for a refresh, after which the normal 44-hour and 20-hour intervals apply again.

Both checks subtract the stored time from System.currentTimeMillis() and answer true only when the difference is above the interval. That assumes the stored time is never later than now. The wall clock can move backwards, though: a user fixes a wrong date, or the device picks up network time after running ahead. The difference is then negative, a negative number is never above 44 or 20 hours, and since the check only rewrites the stored time on a true answer, it cannot recover by itself.

Take a stored explore time of 1,800,000,000,000 and a corrected clock of 1,700,000,000,000. The present condition compares -100,000,000,000 with 158,400,000 and gives false, and it goes on doing so for more than three years. With the new rule the stored time is later than now, so the result is true and 1,700,000,000,000 is stored. An hour later the difference is 3,600,000 and the answer is false, as it should be. Ordinary cases do not move: a difference of exactly 158,400,000 is still false, and one millisecond more is still true.

The rule belongs in one small private helper taking the current time, the last update and the interval, because both feeds share the flaw and differ only in the window. I considered taking the absolute value of the difference, but that would still suppress refreshes whenever the clock went back by less than the interval, and the remaining wait could then be nearly twice the interval. Switching to a monotonic clock is no good either: such clocks restart on reboot, and the saved values are wall-clock times. Comparing lastUpdate with now directly states the condition plainly, and the subtraction for past times stays as it is.

One side effect is that a tiny backward adjustment just after a refresh can cause one extra refresh. I accept that, because the true branch stores the smaller current time and the next check is back to normal. The other is that a future time written through a setter no longer holds a refresh off; the next check treats it as due. I would still check that no caller relies on this to postpone updates, though it is probably not the intent. Construction from a Context is untouched, so the provider that builds this class needs nothing new.

The comments need to follow, since the class description and both method descriptions name the elapsed interval as the only reason for a true answer, and the explore example promises false for any second call within 44 hours. A test should store a future time for each feed, expect true and then false on an immediate second call, and also pin that a recent past time gives false and one older than the window gives true.

@@ -1,9 +1,9 @@
 /*
  * Keeps the last refresh times of the explore feed and the subscriptions feed in two
  * preference-backed delegates, both defaulting to 0. Each should-update check compares the stored
- * time with the current clock. When the interval has passed, it stores the current time before
- * returning true, so the check also records the refresh. The setters overwrite a stored time
- * directly.
+ * time with the current clock. When the interval has passed, or the stored time lies ahead of the
+ * clock, it stores the current time before returning true, so the check also records the refresh.
+ * The setters overwrite a stored time directly.
  */
 package app.data;
 
@@ -28,16 +28,28 @@
     public final PrefDelegate subscriptionsTimestamp;
 
     /**
-     * Require update if more than 44 hours passed since last update
+     * Returns true if the last update is more than the interval ago or lies ahead of the clock.
+     * The latter happens when the clock is set back after an update; waiting for it to catch up
+     * could block updates for far longer than the interval.
+     */
+    private static boolean isUpdateDue(long now, long lastUpdate, long interval) {
+        return lastUpdate > now || now - lastUpdate > interval;
+    }
+
+    /**
+     * Require update if more than 44 hours passed since last update, or if the stored time of the
+     * last update is in the future
      */
     @Override
     public boolean shouldUpdateExploreFeed() {
         long now = System.currentTimeMillis();
         boolean shouldUpdate = false;
         // Example: on first use the stored value is 0, so the difference exceeds 44 hours
-        // (158,400,000 ms) and the result is true. A second call within 44 hours returns false.
-        if (now - ((Number)this.exploreFeedTimestamp.getValue(this,
-                UpdateTimestampPrefs.timestampProperties[0])).longValue() > 44L * 3600 * 1000) {
+        // (158,400,000 ms) and the result is true. A second call within 44 hours returns false,
+        // unless the clock was set back in between.
+        long lastUpdate = ((Number)this.exploreFeedTimestamp.getValue(this,
+                UpdateTimestampPrefs.timestampProperties[0])).longValue();
+        if (isUpdateDue(now, lastUpdate, 44L * 3600 * 1000)) {
             this.exploreFeedTimestamp.setValue(this,
                     UpdateTimestampPrefs.timestampProperties[0], now);
             shouldUpdate = true;
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Returns true if more than 20 hours passed since last update
+     * Returns true if more than 20 hours passed since last update, or if the stored time of the
+     * last update is in the future
      */
     @Override
     public boolean shouldUpdateSubscriptions() {
@@ -54,7 +67,9 @@
         boolean shouldUpdate = true;
         // Same rule with a 20-hour window. A true result also stores the current time, so an
         // immediate second call gives false.
-        if (now - ((Number)this.subscriptionsTimestamp.getValue(this, timestampProperties[1])).longValue() > 20L * 3600 * 1000) {
+        long lastUpdate = ((Number)this.subscriptionsTimestamp.getValue(this,
+                timestampProperties[1])).longValue();
+        if (isUpdateDue(now, lastUpdate, 20L * 3600 * 1000)) {
             this.subscriptionsTimestamp.setValue(this, timestampProperties[1], now);
         } else {
             shouldUpdate = false;
